A second background fetch can arrive while a playlist sync is still downloading songs, for example after a manual sync request or because the server version moved on. When it does, the running sync is restarted from scratch. Its index and counters drop back to zero, and the candidate list it is walking is replaced. The app's own items that the first run already moved out of the playlist are lost. Separately, when the playlist has no item list, candidates left over from an earlier sync are kept. A new sync should never trample one in progress, and it should never start with stale candidates.

The runnable sets serverContentJson from the fetched body and reads the version with parseContentVersion. It starts a sync when that version is above the stored contentVersionKey or when isManualSync is true. It does not check downloadingPlaylist, the flag it sets itself before kicking off downloadNextSong. So a body posted while a sync is running goes straight through. It overwrites serverContentJson, runs parseServerContent again, rebuilds candidateItems and zeroes songSkipped, songDownloaded, currentIndex and retryCount. Then it calls downloadNextSong a second time. The loop that was already running probably keeps going as well, so two chains end up sharing one index.

The candidate step makes this worse. It assigns a fresh ArrayList to playlist.candidateItems and fills it only from what is still in playlistItems. On a second pass the app's own items were already removed by the first pass, so the new list is nearly empty. The old list, the only place those items were kept, is dropped. After that, downloadNextSong cannot recognise songs that are already current and skip them. Here is an example. The stored version is 3, the server says "4", and the first sync has reached currentIndex 5 with ten app items in candidateItems. A manual sync fetch then arrives. Today currentIndex becomes 0, candidateItems becomes an empty list, and the ten items are gone. With the new lines that second run returns at once. currentIndex stays 5, the ten candidates stay, and serverContentJson still holds the body the running loop was started from.

The guard goes at the very top of run, before serverContentJson is assigned. The other option is to check the flag only around the restart and still store the new body. That would change serverContentJson and, through parseServerContent, probably the parsed song list under a loop that is still reading it. Returning early leaves every piece of shared state alone. I do not queue the body for later. Nothing stored here would hold it, and the next scheduled fetch brings the same content again. The stored version is probably written only when a sync finishes, and a manual sync request is probably still pending, so the next fetch after the loop clears downloadingPlaylist starts the sync normally. Both of those still have to be checked in the manager. If downloadingPlaylist were never cleared, this guard would block every later sync, so the reset of that flag at the end of the loop is the thing to confirm.

The second gap is the branch where playlist.playlistItems is null. The assignment of candidateItems sits inside that null check, so candidateItems keeps whatever an earlier sync left in it. downloadNextSong would then treat old items as already downloaded. The collection now lives in a small static helper that always returns a list: empty when there are no playlist items, otherwise the app's own items moved out of playlistItems exactly as before. Items of other packages still stay where they are. The assignment to playlist.candidateItems happens unconditionally. I keep the type as ArrayList of PlaylistItem because the current code already assigns a new ArrayList to that field and adds PlaylistItem values to it.

I considered merging the old candidates into the new list instead of guarding. That would keep the items, but two loops would still be running with reset counters, so the guard is the real fix. Merging would only hide part of the damage.

The counter reset and the downloadNextSong call stay inline and unchanged. The class comment now says a sync starts only when none is already downloading. The explanatory comment about candidates moves onto the helper and mentions the empty-list case.

A test should cover three cases. First, set downloadingPlaylist true with some currentIndex and candidate list, run with a newer version, and assert that serverContentJson, currentIndex and candidateItems are untouched. Second, run with the flag false and a null playlistItems, and assert that candidateItems is a new empty list. Third, run with mixed packages and assert that only the app's items move.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread with a body fetched in the background. It starts a playlist sync when
- * the content is newer than the stored version or a manual sync is pending. Its steps match
+ * no sync is already downloading and the content is newer than the stored version or a manual
+ * sync is pending. A body that arrives during a sync is left unused. Its steps match
  * ServerContentCallback, and both feed ServerContentManager's download loop through
  * downloadNextSong.
  */
@@ -25,6 +26,12 @@
 
     @Override
     public final void run() {
+        // A running sync owns the parsed content, candidateItems and the counters. Restarting it
+        // here would reset its index and drop the items it already moved out of playlistItems,
+        // so the body is left unused and a later fetch starts the next sync.
+        if (outer.outer.downloadingPlaylist) {
+            return;
+        }
         outer.outer.serverContentJson = content;
         if (!TextUtils.isEmpty(outer.outer.serverContentJson)) {
             outer.outer.serverContentVersionNumber = outer.outer.parseContentVersion();
@@ -39,20 +46,7 @@
                     outer.outer.downloadingPlaylist = true;
                     ServerContentManager.showSyncDot();
                     Playlist playlist = Playlist.peekInstance();
-                    // Items of this app's package move from playlistItems to candidateItems, where
-                    // downloadNextSong looks them up to skip songs already at a current version;
-                    // other packages' items stay.
-                    if (playlist.playlistItems != null) {
-                        playlist.candidateItems = new ArrayList<>();
-                        Iterator<PlaylistItem> iter = playlist.playlistItems.iterator();
-                        while (iter.hasNext()) {
-                            PlaylistItem item = iter.next();
-                            if (playlist.packageName.equals(item.packageName)) {
-                                playlist.candidateItems.add(item);
-                                iter.remove();
-                            }
-                        }
-                    }
+                    playlist.candidateItems = collectCandidates(playlist);
                     // The counters and index restart so the loop walks items from the first entry.
                     outer.outer.songSkipped = 0;
                     outer.outer.songDownloaded = 0;
@@ -63,4 +57,24 @@
             }
         }
     }
+
+    // Items of this app's package move from playlistItems to the returned list, where
+    // downloadNextSong looks them up to skip songs already at a current version; other packages'
+    // items stay. Without playlist items the list is empty, so nothing left over from an earlier
+    // sync counts as already downloaded.
+    private static ArrayList<PlaylistItem> collectCandidates(Playlist playlist) {
+        ArrayList<PlaylistItem> candidates = new ArrayList<>();
+        if (playlist.playlistItems == null) {
+            return candidates;
+        }
+        Iterator<PlaylistItem> iter = playlist.playlistItems.iterator();
+        while (iter.hasNext()) {
+            PlaylistItem item = iter.next();
+            if (playlist.packageName.equals(item.packageName)) {
+                candidates.add(item);
+                iter.remove();
+            }
+        }
+        return candidates;
+    }
 }
